The SAR trend analyzer fails on inputs it should accept. An empty SAR array throws instead of giving an empty result, because the seed step indexes the node before index 0.

The loop also reads each node's close price from the history by index. It assumes every SAR node has a matching, non-null cycle. A shorter or sparser history therefore throws mid-analysis, even though the close price plays no part in the score.

The analyzer should return an empty result for an empty SAR array. It should score every node from the rise flags whatever the history holds, and its header comment should say so.

The analyzer fetches the SAR nodes for `SARDataConverter.SARDataID` and returns an empty array when that lookup gives null. It then scores the last node as a seed and walks backwards from `sarGuidesData.length - 2` to 0. At each node it compares the rise flag with the flag of the following node. Inside that loop, before scoring, it reads `cycleData[i].getClosePrice()` whenever the history is a `CycleData[]`.

There are two ways this throws on data it ought to handle. First, the only early return checks for null. A container that holds the SAR entry as a zero-length array gets past it and evaluates `sarGuidesData[sarGuidesData.length - 1]`, which is index -1, so an ArrayIndexOutOfBoundsException follows. The header says that a container without SAR data yields an empty array, and an empty SAR array is the same situation in practice. Second, the close price is read with the SAR index `i` and nothing checks that the history is at least as long as the SAR data or that the cycle at `i` exists. A history with fewer cycles, or a gap, aborts the whole analysis. This is doubly wrong because `closePrice` is never used in the score.

For the empty case, the smallest correct fix is to widen the existing guard to `sarGuidesData == null || sarGuidesData.length == 0`. That keeps one exit for "nothing to analyse", returns the same empty array the null case already returns, and never reaches the seed step. Checking the length later, around the seed, would need a second return for the same meaning.

For the close price, I could delete the lookup because it is unused. I would rather not. The variable is clearly meant as a hook for price-aware scoring, and the fetch of the history probably exists to feed it. Guarding the lookup inline would nest two more conditions inside an already busy loop. A small private static helper, `closePriceAt(historyData, index)`, keeps the loop readable. It returns 0, the same value the present code uses when the history is not cycle data. It also returns 0 when the index is outside the array or the cycle there is null, and otherwise the real close price. `instanceof` is already false for a null history, so that case falls into the first branch.

Take flags fall, rise, rise at indices 0, 1, 2 with a history of only one cycle. Today the seed at index 2 scores 0 because its flag is rise. The loop then starts at i = 1 and reads `cycleData[1]` from a one-element array, so it throws before anything is returned. With the change, i = 1 gets a close price of 0 and scores 0 because the flags at 2 and 1 are both rise. At i = 0 the flag at 1 is rise and at 0 is fall, so it scores +100. The result is +100, 0, 0 for indices 0, 1, 2, which matches the example in the loop comment.

For a zero-length SAR array, today's code throws at the seed step. After the change it returns an empty array. A one-element array is unchanged: the seed is scored and the loop does not run. The `IndicatorConverterTest` assertion that expects a length of 0 for a container without SAR data still holds, because the null path is untouched. `WrtcCaptain` only registers the analyzer, so nothing there depends on the exceptions going away.

Nothing about scoring changes. The seed rule, the +100/-100/0 comparison, the ascending order produced by prepending, and the null return for a null container all stay as they are. The header comment needs updating so that it names the empty-array case and says that nodes without a matching cycle are still scored.

A test should cover several cases. An empty SAR array should give a zero-length result. A history shorter than the SAR data should give one entry per SAR node with the expected values. A history containing a null cycle should not throw. A further case should confirm that a full history gives the same values as before.

@@ -3,7 +3,9 @@
  * SARDataConverter fills with its seed, scores 0 when its flag is rise and 100 otherwise. Each
  * earlier node i scores +100 when the flag is rise at i+1 and fall at i, -100 for the opposite
  * change, and 0 when it stays the same. Entries are prepended, so the result is in ascending index
- * order. A null container yields null, and one without SAR data an empty array.
+ * order. A null container yields null, and one without SAR data or with an empty SAR array an
+ * empty array. A node's close price is read only where the history holds a cycle at that index,
+ * so a history that is shorter than the SAR data or has gaps does not stop the scoring.
  */
 package allone.wrtc.frame.canvas.guides.sar;
 
@@ -23,7 +25,7 @@
         if (dataContainer != null) {
             ArrayList sarList = new ArrayList();
             GuidesData[] sarGuidesData = dataContainer.getGuidesDataByGuidesID(SARDataConverter.SARDataID);
-            if (sarGuidesData == null) {
+            if (sarGuidesData == null || sarGuidesData.length == 0) {
                 return new TrendForecastData[0];
             }
             HistoryData[] historyData = dataContainer.getHistoryDataByHistoryID();
@@ -40,11 +42,7 @@
             // Each node is compared with its successor, so flags fall, rise, rise give +100, 0 and
             // 0.
             for (int i = sarGuidesData.length - 2; i >= 0; i--) {
-                double closePrice = 0;
-                if (historyData instanceof CycleData[]) {
-                    CycleData[] cycleData = (CycleData[]) historyData;
-                    closePrice = cycleData[i].getClosePrice();
-                }
+                double closePrice = closePriceAt(historyData, i);
                 if (sarGuidesData[i + 1].isRiseNotFall() == true && sarGuidesData[i].isRiseNotFall() == false) {
                     value = 100;
                 } else if (sarGuidesData[i + 1].isRiseNotFall() == false && sarGuidesData[i].isRiseNotFall() == true) {
@@ -63,6 +61,21 @@
         return null;
     }
 
+    /**
+     * Returns the close price of the cycle at the given index, or 0 when the history is not cycle
+     * data or holds no cycle at that index.
+     */
+    private static double closePriceAt(HistoryData[] historyData, int index) {
+        if (!(historyData instanceof CycleData[])) {
+            return 0;
+        }
+        CycleData[] cycleData = (CycleData[]) historyData;
+        if (index < 0 || index >= cycleData.length || cycleData[index] == null) {
+            return 0;
+        }
+        return cycleData[index].getClosePrice();
+    }
+
     @Override
     public String getGuideID() {
         return SARDataConverter.ID;
